When the background-mode ringtone setting cannot be obtained, callers get a bare null whatever the cause. A feature deliberately turned off by its switch, a setting nobody has published, and a published setting whose JSON is broken all look identical. That makes a bad remote config easy to mistake for an intentional shutdown. Callers should be able to learn which of these happened, and to get the setting itself from the same call when it is available. Code that only wants the setting or null must keep working exactly as it does today.

The current parseConfig has one way of saying that there is no setting, which is null. It returns null straight away when isShowAIImg() is false, and otherwise returns whatever parse gives for the string fetched from ConfigManager2. Its own comment admits the consequence: callers cannot tell the switch being off from a parsing failure.

There is a third case folded into that null which the comment does not mention. With the switch on, the string under listen_otherparam_bg_mode_ringtone_setting may be null or blank because nobody has published it. Gson answers null for a null string or an empty document, so that also ends as null. These three situations call for different reactions: off is intended, absent is a configuration still to be done, and unreadable text is a mistake in the published value. I want all three distinguishable, since merging absent with broken would leave the more useful half of the question open.

The cause is that the information exists only inside the method. The raw JSON is local to it, and by the time a caller holds null it is gone. A caller could ask isShowAIImg() separately, but that only rules out the first case, and it would have to fetch the string again to separate the other two. The decision belongs where both facts are already in hand.

I considered throwing for the failure cases, but parseConfig signals absence with null and any caller relying on that would break. I also considered storing the state on the config object, next to the transient avatarType. That fails for the cases that matter, because there is no object to carry the state when the switch is off or the text is broken. A static field holding the last state would work mechanically, but it would separate the answer from the call that produced it, and two calls close together could confuse each other.

So I add loadConfig, which returns a small immutable LoadResult pairing a LoadState with the config. The states are LOADED, SWITCHED_OFF, MISSING and UNREADABLE. parseConfig then becomes a plain view of that result: it returns the config, which is null in every state but LOADED. Keeping a single path matters, because two copies of the fetch and parse sequence could drift apart and give a reason that does not match the object returned.

The order of work stays as it is. The switch is consulted first, and the JSON is not fetched if it is off. After that the string goes to parse exactly as before, and only a null outcome leads to a second look at the string. I classify after parsing instead of checking for blank text beforehand, so that parse still sees every value it sees today. Blank means null or empty after trim, which covers a value made only of spaces or newlines; Gson treats that as an empty document too.

Take the switch on and the string {"show_close":1 with its closing brace lost. Under the present lines parse yields null and parseConfig returns null, just as it does with the switch off. With the new lines loadConfig gives UNREADABLE with a null config, while parseConfig still returns null. With the complete string {"show_close":1}, parseConfig returns an object whose showClose() is true today, and it will continue to do so; loadConfig reports LOADED and carries an equivalent object.

Two inputs deserve a deliberate decision. The literal text null is valid JSON but produces no object; since something was published and it gives no setting, I report UNREADABLE, not MISSING. An empty object, {}, does produce an instance, with show_close left at 0, so it counts as LOADED. LOADED therefore promises that a config object exists, not that its image or text is filled in. Judging the content would be a separate rule, and nothing here defines which fields are required.

Compatibility rests mostly on parseConfig keeping its signature and results. SvRingtoneVideoListProtocol uses isShowAIImg() to fill its aiImg value, and that method is left alone, including its value being read once for the process. One consequence is that SWITCHED_OFF reflects the cached switch, so a switch flipped remotely will not change the reported state until the process restarts. The remote keys and JSON field names are untouched, and the new types hold no serialized fields of the config.

A test should pin each state with its config: switch off gives SWITCHED_OFF and null, null or whitespace text gives MISSING and null, truncated JSON and the literal null give UNREADABLE and null, and {"show_close":1} gives LOADED with a non-null object. It should also assert that parseConfig is null in the first three states and non-null in the last. The cached switch means the test will have to reset that static value, or run the off case in a separate process. The header and the comment on parseConfig also need rewording, since the claim that the cases cannot be told apart stops being the whole story.

@@ -1,7 +1,9 @@
 /*
- * Reads the background-mode ringtone setting from remote config. parseConfig first checks an
+ * Reads the background-mode ringtone setting from remote config. loadConfig first checks an
  * on/off switch, then fetches a JSON string from ConfigManager2 and deserializes it with Gson into
- * this class. The switch is read once and cached in a static int, so for the rest of the process
+ * this class; its result also says why there is no setting when none is available. parseConfig
+ * returns just the setting or null. The switch is read once and cached in a static int, so for the
+ * rest of the process
  * later config changes to it are not seen. avatarType is transient, so Gson neither fills nor
  * writes it, and it stays null until a caller sets it after parsing.
  */
@@ -28,6 +30,20 @@
     private int showClose;
 
     private transient AvatarUtils.AvatarType avatarType;
+
+    /**
+     * Tells whether loadConfig produced a setting and, if not, why.
+     */
+    public enum LoadState {
+        /** The setting was fetched and parsed. */
+        LOADED,
+        /** The on/off switch is off, so the setting was not fetched. */
+        SWITCHED_OFF,
+        /** The switch is on, but the remote setting is absent or blank. */
+        MISSING,
+        /** The remote setting holds text that gives no setting, for example malformed JSON. */
+        UNREADABLE
+    }
 
     /**
      * On the first call this reads the switch, defaulting to true when the key is absent, and
@@ -57,18 +73,31 @@
     }
 
     /**
-     * Returns null both when the switch is off and when parsing fails, so callers cannot tell
-     * these cases apart.
+     * Returns null whenever no setting is available, whatever the cause; callers that need the
+     * cause use loadConfig.
      */
     public static PlayerBgModeRingtoneSettingConfig parseConfig() {
+        return loadConfig().getConfig();
+    }
+
+    /**
+     * Loads the setting together with the state of the load. Never returns null; the config inside
+     * the result is null in every state but LOADED.
+     */
+    public static LoadResult loadConfig() {
         if (!isShowAIImg()) {
-            return null;
+            return new LoadResult(LoadState.SWITCHED_OFF, null);
         }
         String playerBgModeRingtoneSettingConfigJson = ConfigManager2.getInstance()
                 .getString(SVConfigKeys.listen_otherparam_bg_mode_ringtone_setting);
         PlayerBgModeRingtoneSettingConfig playerBgModeRingtoneSettingConfig = parse(playerBgModeRingtoneSettingConfigJson,
                 PlayerBgModeRingtoneSettingConfig.class);
-        return playerBgModeRingtoneSettingConfig;
+        if (playerBgModeRingtoneSettingConfig == null) {
+            boolean isBlank = playerBgModeRingtoneSettingConfigJson == null
+                    || playerBgModeRingtoneSettingConfigJson.trim().isEmpty();
+            return new LoadResult(isBlank ? LoadState.MISSING : LoadState.UNREADABLE, null);
+        }
+        return new LoadResult(LoadState.LOADED, playerBgModeRingtoneSettingConfig);
     }
 
 
@@ -103,4 +132,25 @@
     public boolean showClose() {
         return showClose == 1;
     }
+
+    /**
+     * The outcome of loadConfig: the state and, when it is LOADED, the setting.
+     */
+    public static final class LoadResult {
+        private final LoadState state;
+        private final PlayerBgModeRingtoneSettingConfig config;
+
+        private LoadResult(LoadState state, PlayerBgModeRingtoneSettingConfig config) {
+            this.state = state;
+            this.config = config;
+        }
+
+        public LoadState getState() {
+            return state;
+        }
+
+        public PlayerBgModeRingtoneSettingConfig getConfig() {
+            return config;
+        }
+    }
 }
